The ribbon's stroke and fill swatches take on the colours of a selected annotation, but never change back when that selection goes away. If a draw, text or placement mode is still active, the swatches then advertise colours the tool does not use. Whenever the ribbon refreshes with no styleable selection, the swatches should show the stored colours of the active tool, and with no tool active they should stay as they are. The tap handling for the three tool buttons is also written out three times, so please bring it down to one shared path without changing what a tap does.

The ribbon has two ways of colouring its swatches, and they do not cover the same moments. Tapping a tool button reads the tool's stored style with `getStyleAttributes` and passes any non-null stroke and fill to `setStrokeColorButton` and `setFillColorButton`. `updateUI` takes the colours from the selected annotation, but only when `selectionCanStyleBeChanged` is true. When it is false, `updateUI` does nothing at all to the swatches.

That missing case is the cause of the problem. The swatches are plain view state, so they keep whatever was last written to them. If the last write came from a selected annotation and that selection then goes away, the next refresh leaves the annotation's colours in place. Any tool mode that is still active is now shown with colours that belong to something else.

Take a stored style for `drawing:line` with a black stroke, and a selected annotation with a red stroke. While the annotation is selected, `updateUI` paints the stroke swatch red, which is right. Once `selectionCanStyleBeChanged` becomes false with the draw mode at `LINE`, the present `updateUI` skips the block and the swatch stays red. With the new branch, the draw mode is not `NONE`, the name becomes `defaultDrawToolName`, here `drawing:line`, and the swatch goes back to black.

The second example is the same sequence with every mode at `NONE`. At present the swatch stays red, and it will still stay red, because the name comes out as null and nothing is painted. I keep that on purpose. With no tool active there is no stored style that is obviously the right one to show, and the style formatter icon is disabled in that state anyway, so picking a colour would only be a guess.

The new branch needs the same lookup and the same two null checks that a tap already performs. That code exists three times, in `toggleDrawToolMode`, `togglePlacementToolMode` and `toggleTextToolMode`, and I do not want to write a fourth copy. Those three methods differ in only two respects: which two other buttons they deselect, and which default tool name they store. Everything else, from hiding the style formatter to the log message, follows the same sequence in each.

So I fold them into one `toggleToolMode` that takes the tapped button and its default tool name. It walks the three top-level buttons and deselects each one that is not the tapped button, compared by identity. The order in which the other two are cleared can differ from today for the placement button, but each call concerns a different button and passes false, so the icons end up the same. The colour lookup moves into `showToolColors`, which both the tap path and `updateUI` can call.

An alternative is to keep the three methods as thin wrappers around the shared one. They would hold nothing but a button reference and a name, and both are already at hand where the methods are called. The three methods are private, so no other file can depend on their names. Calling the shared method directly from the click handlers and from `toolsMenuDidHide` is shorter and leaves only one place to read.

For the refresh I also have to decide where the tool name comes from. `getCurrentToolName` looks convenient, but it records what the last tap or menu choice stored, while `updateUI` derives the button states from the document view's modes. The stored name can probably be cleared while a mode is still on, since a routine that only resets icons has no reason to touch the document. Deriving the name from the same three modes that decide which button is lit keeps swatch and button in agreement.

The order of the checks matters if two modes are on at the same moment. Text mode is probably switched on before the draw and placement modes have been switched off, because the text path finishes part of its work in a scheduled task. A refresh in that gap could see both a text mode and a draw mode. I therefore test text first, so the swatch shows the tool the user has just chosen and not the one that is on its way out.

A tool's stored style may lack a stroke or a fill. `showToolColors` keeps the present rule that a null colour leaves its swatch alone. After a selection with a green fill, a tool without a stored fill therefore still shows the green fill swatch. A tap on that tool behaves the same way today, and inventing a neutral colour for a missing fill would change what taps do, which is a separate decision. The null tool name that a deselecting tap passes to `getStyleAttributes` is also unchanged.

In `toolsMenuDidHide` each branch first saves the chosen name in its default property and then toggles the button. I pass the default property rather than the incoming `toolName`, so the shared method receives exactly what the separate ones read for themselves. The click handlers pass the same properties. Each handler still flips `isSelected` before the toggle, so the shared method goes on reading the new state. The tool menus call `toolsMenuDidHide` with a tab number, a style index, a tool name and a tool index, and that signature does not move.

One effect reaches a little further than the two swatches. The swatch setters probably pass their colour on to a callout button in the document screen as well, in which case that button is also recoloured on a refresh with an active tool. That is the behaviour I want, because it should agree with the swatch. `PDFDocumentFragment` calls `updateUI` itself, so it benefits without any change. The added cost per refresh is one style lookup and at most two tints, and only while a mode is active.

What still has to be checked is when the style formatter stores a style the user is changing. If it stores the new colour only after a refresh has already run, the swatch shows the older colour until the next refresh. The tap path already depends on the same stored style, so I expect it to be current, but it is worth trying with the formatter panel open and a draw mode active.

A test should pin down the refresh with a fake document view. With a styleable selection the swatches take the annotation's colours, and with the selection gone and a draw, text or placement mode active they take that tool's stored colours. With all modes at `NONE` they do not change, and with a text mode and a draw mode both active the text colours win. For the shared toggle, tapping each of the three buttons should leave only that one selected and store its default name, and tapping it again should store null.

@@ -1,7 +1,7 @@
 /*
  * Drives a ribbon of annotation tools for a PDF document view. It has three top-level tool buttons
  * (draw, text, placement), long-press sub-menus for each, a style formatter panel, and undo, redo
- * and delete. A tap flips the button's selected flag, then a toggle*ToolMode method updates the
+ * and delete. A tap flips the button's selected flag, then toggleToolMode updates the
  * icons and colour swatches, and an enforce*Mode method switches the document view's modes.
  * updateUI then re-derives button, swatch and enable states from the document view. prepare() must
  * run before onStart's handlers fire, because it supplies the document view and every lateinit
@@ -267,92 +267,40 @@
             documentFragment.setCalloutColorButton(color)
     }
     // an image button has been selected toggle its current state and set up tool mode and styles
-    private fun toggleDrawToolMode(button: ImageButton ) {
+    // defaultToolName becomes the current tool name while the button is selected
+    private fun toggleToolMode(button: ImageButton, defaultToolName: String?) {
 
         hideStyleFormatter()
         // turn off the other top level'tool' buttons
-        setIconSelected(binding.buttonTextTool, null, false)
-        setIconSelected(binding.buttonPlacementTool, null,false)
+        val toolButtons = listOf(binding.buttonDrawTool, binding.buttonTextTool, binding.buttonPlacementTool)
+        for (other in toolButtons) {
+            if (other !== button) setIconSelected(other, null, false)
+        }
         setIconSelected(button, null, button.isSelected)    // select the current tool button
 
         if (button.isSelected) {
-            val name = defaultDrawToolName
-          this.setCurrentToolName(name)
+            this.setCurrentToolName(defaultToolName)
         }
         else {
             this.setCurrentToolName(null)
         }
-        // check the styles for the current selected tool
-        val (stroke, fill) = styleFormatterInstance.getStyleAttributes(this.getCurrentToolName())
+        showToolColors(this.getCurrentToolName())
+
+        // The debug log shows the current tool name after the toggle.
+        Log.i("--->", this.getCurrentToolName() + "currentToolName:")
+    }
+    /**
+     * Paints the swatches with the stored style of a tool. A colour that the style lacks leaves
+     * its swatch unchanged.
+     */
+    private fun showToolColors(toolName: String?) {
+        val (stroke, fill) = styleFormatterInstance.getStyleAttributes(toolName)
         if (stroke != null) {
             setStrokeColorButton(stroke)
         }
         if (fill != null) {
             setFillColorButton(fill)
         }
-
-        // The debug log shows the current tool name after the toggle.
-        Log.i("--->", this.getCurrentToolName() + "currentToolName:")
-    }
-    /**
-     * Same sequence as toggleDrawToolMode, but it clears the text and draw icons and uses
-     * defaultPlacementToolName.
-     */
-    private fun togglePlacementToolMode(button: ImageButton ) {
-
-        hideStyleFormatter()
-        // turn off the other top level'tool' buttons
-        setIconSelected(binding.buttonTextTool, null, false)
-        setIconSelected(binding.buttonDrawTool, null, false)
-        setIconSelected(button, null, button.isSelected)    // select the current tool button
-
-        if (button.isSelected) {
-            val name = defaultPlacementToolName
-            this.setCurrentToolName(name)
-        }
-        else {
-            this.setCurrentToolName(null)
-        }
-        // check the styles for the current selected tool
-        val (stroke, fill) = styleFormatterInstance.getStyleAttributes(this.getCurrentToolName())
-        if (stroke != null) {
-            setStrokeColorButton(stroke)
-        }
-        if (fill != null) {
-            setFillColorButton(fill)
-        }
-
-        Log.i("--->", this.getCurrentToolName()+ "currentToolName:")
-    }
-    /**
-     * Same sequence as toggleDrawToolMode, but it clears the draw and placement icons and uses
-     * defaultTextToolName.
-     */
-    private fun toggleTextToolMode(button: ImageButton ) {
-
-        hideStyleFormatter()
-        // turn off the other top level'tool' button
-        setIconSelected(binding.buttonDrawTool, null,false)
-        setIconSelected(binding.buttonPlacementTool, null, false)
-        setIconSelected(button, null, button.isSelected)    // select the current tool button
-
-        if (button.isSelected) {
-            val name = defaultTextToolName
-            this.setCurrentToolName(name)
-        }
-        else {
-            this.setCurrentToolName(null)
-        }
-        // check the styles for the current selected tool
-        val (stroke, fill) = styleFormatterInstance.getStyleAttributes(this.getCurrentToolName())
-        if (stroke != null) {
-            setStrokeColorButton(stroke)
-        }
-        if (fill != null) {
-            setFillColorButton(fill)
-        }
-
-        Log.i("--->", this.getCurrentToolName()+ "currentToolName:")
     }
     // tool name for the selected annotation, or for the current draw mode
     private fun toolnameFromSelection() : String? {
@@ -518,20 +466,20 @@
         // set handlers
         binding.buttonDrawTool.setOnClickListener { it: View ->
             it.isSelected = !it.isSelected
-            toggleDrawToolMode(it as ImageButton)
+            toggleToolMode(it as ImageButton, defaultDrawToolName)
             enforceDrawMode(it.isSelected)
             hideToolPopups()
         }
         binding.buttonTextTool.setOnClickListener { it: View ->
             it.isSelected = !it.isSelected
             // current mode
-            toggleTextToolMode(it as ImageButton)
+            toggleToolMode(it as ImageButton, defaultTextToolName)
             enforceTextMode(it.isSelected)
             hideToolPopups()
         }
         binding.buttonPlacementTool.setOnClickListener { it: View ->
             it.isSelected = !it.isSelected
-            togglePlacementToolMode(it as ImageButton)
+            toggleToolMode(it as ImageButton, defaultPlacementToolName)
             enforcePlacementMode(it.isSelected)
             hideToolPopups()
         }
@@ -737,15 +685,15 @@
             button.isSelected = true
             if (toolName != null && toolTab == 0) {
                 defaultDrawToolName = toolName    // save last drawtool selected
-                toggleDrawToolMode(button)
+                toggleToolMode(button, defaultDrawToolName)
                 enforceDrawMode(true)
             } else if (toolName != null && toolTab == 1) {
                 defaultTextToolName = toolName
-                toggleTextToolMode(button)
+                toggleToolMode(button, defaultTextToolName)
                 enforceTextMode(true)
             } else if (toolName != null && toolTab == 2) {
                 defaultPlacementToolName = toolName
-                togglePlacementToolMode(button)
+                toggleToolMode(button, defaultPlacementToolName)
                 enforcePlacementMode(true)
             }
 
@@ -786,7 +734,7 @@
         // enable styleFormatterIcon if a mode is active or there is a selection
         this.enableStyleFormatterIcon(drawMode != DocView.AnnotMode.NONE || placementMode != DocumentViewPdf.PlacementMode.NONE || textMode != DocumentViewPdf.TextMode.NONE || documentViewPdf.selectionCanStyleBeChanged)
 
-        // update colours based on selected type if there is a selection
+        // update colours based on selected type if there is a selection, otherwise on the active tool
         if (documentViewPdf.selectionCanStyleBeChanged) {
             // With a styleable selection, the swatches show that annotation's colours instead of
             // the tool's stored style. Each swatch setter calls toolnameFromSelection, which can
@@ -795,6 +743,16 @@
             val fill = documentViewPdf.selectedAnnotationFillColor
             setStrokeColorButton(stroke)
             setFillColorButton(fill)
+        } else {
+            // Text is tested first, because text mode can be on briefly before the draw and
+            // placement modes go off. With no active mode the swatches stay as they are.
+            val activeToolName = when {
+                textMode != DocumentViewPdf.TextMode.NONE -> defaultTextToolName
+                drawMode != DocView.AnnotMode.NONE -> defaultDrawToolName
+                placementMode != DocumentViewPdf.PlacementMode.NONE -> defaultPlacementToolName
+                else -> null
+            }
+            if (activeToolName != null) showToolColors(activeToolName)
         }
     }
 }
